The row renderer repeats the same small string chores inline. It casts and type-checks the payload three times in a row, once each for templateCode, status and stage. It writes the null-safe Locale.ROOT upper-casing by hand in several places. It also recompiles every time-label regex on each render, and the HH:mm pattern is compiled twice. The time-label rules are buried in a labelled block in the middle of composition code, so they are hard to read and cannot be tested alone. Deduplicate these steps. Every label, kind and icon must stay exactly as it is today.

The `invoke` method does two jobs at once. It emits composition calls, and it derives plain strings from the notification. The string work is where the repetition is. Three consecutive pairs of lines each fetch a key from `((Map) payload)`, test `instanceof String`, and either cast or fall back to null. The only thing that differs between them is the key: "templateCode", "status" or "stage".

Upper-casing has the same problem. `upperType` and `upperTemplate` each trim and upper-case with `Locale.ROOT`, and the template line needs an extra null ternary to do it. `upperStatus` and `upperStage` repeat a `x != null ? x.toUpperCase(Locale.ROOT) : null` expression, without trimming.

The time label is the largest piece. A `resolveTime:` labelled block trims `createdAt`, checks whether it is blank, and then tests it against five `Pattern.compile(...)` calls to decide whether it is already a preformatted label. If it is not, the block calls `NotificationScreensKt.parseInstant` and formats the result as HH:mm, or uses "时间未知" when parsing fails. If it is, the block keeps the text before the first space and re-tests it against `^\d{2}:\d{2}$`, which is compiled a second time, and then against `^\d+(分钟|小时)前$`. All of these patterns are rebuilt on every recomposition of every row. The control flow depends on `break resolveTime`, and the default value "刚刚" is assigned before the block.

My plan is to move the regexes into `private static final Pattern` fields next to the other fields. The payload read becomes a `payloadString(payload, key)` helper. Upper-casing becomes two helpers: `upperRoot` for the untrimmed status and stage values, and `trimmedUpper` for type and template code. The time label becomes a `formatTimeLabel(createdAt, zone)` static method that uses early returns instead of a labelled break. `invoke` then calls `formatTimeLabel(createdAt, zonedDateTime.getZone())` and passes the result where `timeLabel` was used before.

I considered one other split. Everything could go into a single "normalise payload" helper that returns both the raw and the upper-cased values. I am not doing that because the trimming rules differ. Type and template code are trimmed before upper-casing, while status and stage are upper-cased exactly as stored. Folding these together would either change the status and stage matching or hide the difference, so two small helpers keep that distinction visible. I also leave the three composer "remember" sites alone. They depend on the order of composer calls, and that belongs in a different change.

I need to keep behaviour exactly as it is. `payloadString` still casts the argument to `Map` before calling `get`, so a non-Map payload still throws from the cast at the same point in `invoke`. A value that is present but not a String still becomes null. `trimmedUpper(type)` yields the same string as before, because `type` is dereferenced unconditionally there. `trimmedUpper(templateCode)` returns null for a null code, which matches the ternary it replaces. `upperRoot(status)` is still only evaluated inside the `ADMIN_ACCOUNT_ACTION` branch, and `upperRoot(stage)` only inside the renewal-reminder branch, so nothing runs in a branch that did not run it before.

In `formatTimeLabel`, the blank check uses the trimmed value and returns "刚刚", as the old default did. The five-pattern guard keeps its order and negations, and it still starts with the literal `equals("刚刚")` test. The parse path passes the same zone to both `parseInstant` and `atZone`. The old code called `zonedDateTime.getZone()` twice, and both calls return the same value. In the preformatted path, the old condition was "not HH:mm and not 刚刚 and not a recent count, then 时间未知". I rewrite it as "HH:mm or 刚刚 or a recent count keeps the label, otherwise 时间未知". This is the same predicate by De Morgan's law, and all three tests are pure, so changing the short-circuit order makes no difference.

Here are two example inputs. With createdAt "昨天 09:30", the current block sees that the day-label pattern matches. It then takes the substring before the space, which is "昨天". That matches neither HH:mm, "刚刚" nor the 分钟/小时 count, so the label is "时间未知". The new method follows the same steps and returns "时间未知". With createdAt " 12:05 ", both versions trim to "12:05". The clock pattern matches, so the value counts as preformatted, the substring before a space is the whole string, and the label is "12:05".

Two payload examples. For a payload of {"status": 3} on an `ADMIN_ACCOUNT_ACTION` row, the present lines give `status` null, then `upperStatus` null, and the kind is Security. The new helpers give the same null and the same Security kind. For {"templateCode": " membership_activated "}, `trimmedUpper` produces "MEMBERSHIP_ACTIVATED", the same key the old inline expression used for `byTemplateCode`.

The comments need attention. The long comment that sat inside the labelled block explained the preformatted handling with the 昨天 and 3天前 examples. That text moves to the method's documentation so it still sits next to the logic it describes. The call site keeps a one-line pointer. The comment above the payload reads still says that non-string values become null, which stays true. The comment about trimming with `Locale.ROOT` above `upperType` also stays accurate.

No new imports are needed. `Pattern`, `Locale`, `ZoneId`, `Instant` and `DateTimeFormatter` are already imported, and the helpers are `private static`, so no other class can see them. The public constructor, the fields and `invoke`'s signature stay the same. The `invoke` body no longer uses the locals `trimmedCreatedAt` and `createdAtBlank`, so `trimmedCreatedAt` moves into the helper. `body` is still read just above the time computation, and `read` just below it, so the arguments to `notificationItem` do not change.

For tests, `formatTimeLabel` can now be called directly through reflection, without a composer. I would cover a blank string, "刚刚", "5分钟前", "3天前", "今天 08:00", "3月4日 10:00", a bare "12:05", an ISO timestamp in a fixed zone, and an unparseable string that should give "时间未知". For the payload helpers, the cases worth checking are a missing key, a non-string value, and whitespace around the template code, so that the template-first kind lookup and the MembershipChanged-to-Membership adjustment keep working.

@@ -80,6 +80,14 @@
      * and the chosen click.
      */
     public final y0.u0_2 callbacks;
+
+    // Preformatted time labels that createdAt may already carry, compiled once
+    private static final Pattern DAY_LABEL = Pattern.compile("^(今天|昨天)( \\d{2}:\\d{2})?$");
+    private static final Pattern AGO_LABEL = Pattern.compile("^\\d+(分钟|小时|天|个月|年)前$");
+    private static final Pattern CLOCK_LABEL = Pattern.compile("^\\d{2}:\\d{2}$");
+    private static final Pattern MONTH_DAY_LABEL = Pattern.compile("^\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}$");
+    private static final Pattern FULL_DATE_LABEL = Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}$");
+    private static final Pattern RECENT_AGO_LABEL = Pattern.compile("^\\d+(分钟|小时)前$");
 
     public NotificationItemView(ArrayList<NotificationItem> notifications, Boolean viewerIsMember, Long totalCount, ZonedDateTime referenceTime, ArrayList<NotificationItem> allNotifications, Function0 onDefaultClick, Function0 onProfileClick, Function0 onProfileEditClick, Function0 onContentUnavailableClick, Function2 onPostClick, Function1 onUserClick, Function0 onVisitorsClick, SessionViewModel navigator, NotificationCategory source, y0.u0_2 callbacks) {
         this.notifications = notifications;
@@ -200,12 +208,9 @@
 
             // templateCode, status and stage are kept only when the payload holds them as strings;
             // any other value becomes null.
-            Object templateValue = ((Map) payload).get("templateCode");
-            String templateCode = templateValue instanceof String ? (String) templateValue : null;
-            Object statusValue = ((Map) payload).get("status");
-            String status = statusValue instanceof String ? (String) statusValue : null;
-            Object stageValue = ((Map) payload).get("stage");
-            String stage = stageValue instanceof String ? (String) stageValue : null;
+            String templateCode = payloadString(payload, "templateCode");
+            String status = payloadString(payload, "status");
+            String stage = payloadString(payload, "stage");
             // byKey is queried with a null key. The rules below pick a kind only when that lookup
             // yields nothing.
             NotificationKind kind = (NotificationKind) ((Map) NotificationKind.byKey).get(null);
@@ -214,8 +219,8 @@
                 if (kind == null) {
                     // Type and template code are trimmed and upper-cased with Locale.ROOT, so '
                     // membership_activated ' and 'MEMBERSHIP_ACTIVATED' match alike.
-                    String upperType = StringsKt.trim(type).toString().toUpperCase(Locale.ROOT);
-                    String upperTemplate = templateCode != null ? StringsKt.trim(templateCode).toString().toUpperCase(Locale.ROOT) : null;
+                    String upperType = trimmedUpper(type);
+                    String upperTemplate = trimmedUpper(templateCode);
                     // A template-code match takes priority over every type rule below. Its only
                     // adjustment turns MembershipChanged into Membership for the
                     // MEMBERSHIP_ACTIVATED type.
@@ -225,7 +230,7 @@
                             kind = NotificationKind.Membership;
                         }
                     } else if (upperType.equals("ADMIN_ACCOUNT_ACTION")) {
-                        String upperStatus = status != null ? status.toUpperCase(Locale.ROOT) : null;
+                        String upperStatus = upperRoot(status);
                         if (Intrinsics.areEqual(upperStatus, "ACTIVE")) {
                             kind = NotificationKind.AccountRestored;
                         } else if (Intrinsics.areEqual(upperStatus, "BANNED")) {
@@ -238,7 +243,7 @@
                         // MembershipExpired. Other stages fall through to the byType table, and an
                         // unknown type ends at Official, so kind is non-null after this block.
                         if (upperType.equals("MEMBERSHIP_RENEWAL_REMINDER")) {
-                            String upperStage = stage != null ? stage.toUpperCase(Locale.ROOT) : null;
+                            String upperStage = upperRoot(stage);
                             if (Intrinsics.areEqual(upperStage, "EXPIRED")) {
                                 kind = NotificationKind.MembershipExpired;
                                 break resolveKind;
@@ -364,43 +369,8 @@
             }
 
             String body = notificationItem.body;
-            String trimmedCreatedAt = StringsKt.trim(createdAt).toString();
-            boolean createdAtBlank = StringsKt.isBlank(trimmedCreatedAt);
-            // A blank createdAt shows '刚刚'. A non-blank value matching none of the preformatted
-            // patterns is parsed with parseInstant in the reference zone and shown as HH:mm, or as
-            // '时间未知' when parsing fails.
-            String timeLabel = "刚刚";
-            resolveTime:
-            {
-                if (!createdAtBlank) {
-                    if (!trimmedCreatedAt.equals("刚刚")
-                            && !Pattern.compile("^(今天|昨天)( \\d{2}:\\d{2})?$").matcher(trimmedCreatedAt).matches()
-                            && !Pattern.compile("^\\d+(分钟|小时|天|个月|年)前$").matcher(trimmedCreatedAt).matches()
-                            && !Pattern.compile("^\\d{2}:\\d{2}$").matcher(trimmedCreatedAt).matches()
-                            && !Pattern.compile("^\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}$").matcher(trimmedCreatedAt).matches()
-                            && !Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}$").matcher(trimmedCreatedAt).matches()) {
-                        // Not a preformatted label: parse it and show the clock time
-                        ZoneId zone = zonedDateTime.getZone();
-                        Instant instant = NotificationScreensKt.parseInstant(trimmedCreatedAt, zone);
-                        if (instant == null) {
-                            timeLabel = "时间未知";
-                            break resolveTime;
-                        }
-                        timeLabel = instant.atZone(zonedDateTime.getZone()).format(DateTimeFormatter.ofPattern("HH:mm"));
-                        break resolveTime;
-                    }
-                    // A preformatted value keeps only the text before its first space. It survives
-                    // only as HH:mm, '刚刚', or a count ending in 分钟前 or 小时前. For example, '昨天
-                    // 09:30' reduces to '昨天' and '3天前' matches no kept form, so both become
-                    // '时间未知', while '12:05' stays as it is.
-                    timeLabel = StringsKt.substringBefore(trimmedCreatedAt, ' ', trimmedCreatedAt);
-                    if (!Pattern.compile("^\\d{2}:\\d{2}$").matcher(timeLabel).matches() && !timeLabel.equals("刚刚")) {
-                        if (!Pattern.compile("^\\d+(分钟|小时)前$").matcher(timeLabel).matches()) {
-                            timeLabel = "时间未知";
-                        }
-                    }
-                }
-            }
+            // A blank createdAt shows '刚刚'; formatTimeLabel describes the other cases.
+            String timeLabel = formatTimeLabel(createdAt, zonedDateTime.getZone());
             boolean read = notificationItem.read;
             // Both gradient stops use hintColor, so the gradient is one flat colour.
             Color[] colors = new Color[2];
@@ -455,4 +425,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // payload must be a Map, or the cast throws. Values that are not strings become null.
+    private static String payloadString(Object payload, String key) {
+        Object value = ((Map) payload).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String upperRoot(String value) {
+        return value != null ? value.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String trimmedUpper(String value) {
+        return value != null ? upperRoot(StringsKt.trim(value).toString()) : null;
+    }
+
+    /**
+     * A blank createdAt shows '刚刚'. A non-blank value matching none of the preformatted patterns
+     * is parsed with parseInstant in zone and shown as HH:mm, or as '时间未知' when parsing fails.
+     * A preformatted value keeps only the text before its first space. It survives only as HH:mm,
+     * '刚刚', or a count ending in 分钟前 or 小时前. For example, '昨天 09:30' reduces to '昨天' and
+     * '3天前' matches no kept form, so both become '时间未知', while '12:05' stays as it is.
+     */
+    private static String formatTimeLabel(String createdAt, ZoneId zone) {
+        String trimmedCreatedAt = StringsKt.trim(createdAt).toString();
+        if (StringsKt.isBlank(trimmedCreatedAt)) {
+            return "刚刚";
+        }
+        if (!trimmedCreatedAt.equals("刚刚")
+                && !DAY_LABEL.matcher(trimmedCreatedAt).matches()
+                && !AGO_LABEL.matcher(trimmedCreatedAt).matches()
+                && !CLOCK_LABEL.matcher(trimmedCreatedAt).matches()
+                && !MONTH_DAY_LABEL.matcher(trimmedCreatedAt).matches()
+                && !FULL_DATE_LABEL.matcher(trimmedCreatedAt).matches()) {
+            // Not a preformatted label: parse it and show the clock time
+            Instant instant = NotificationScreensKt.parseInstant(trimmedCreatedAt, zone);
+            if (instant == null) {
+                return "时间未知";
+            }
+            return instant.atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        String label = StringsKt.substringBefore(trimmedCreatedAt, ' ', trimmedCreatedAt);
+        if (CLOCK_LABEL.matcher(label).matches() || label.equals("刚刚") || RECENT_AGO_LABEL.matcher(label).matches()) {
+            return label;
+        }
+        return "时间未知";
+    }
 }
